When a JSONException stops parsing part way through an exchange response, subclasses receive the truncated lists exactly as if the response were complete. Let a subclass recognise that case and handle it differently, so it need not treat missing portfolios as final. Subclasses that do not opt in must behave as today.

The catch block for JSONException only prints the stack trace. Execution then falls through to the single uiThread call, which passes portfolios, portfolioItems and openPositions to onResponse. The comment there says so openly: it runs even after a parse error. The subclass therefore gets the same call with the same parameters in both situations, and the exception is lost to it. A screen that stores or displays these lists cannot warn the user or ask for a retry.

I want a separate callback for the interrupted case, onPartialResponse, with the same three parameters as onResponse. It should be open rather than abstract, because InstructionsFragment and ChoosingOpportunityFragment both create anonymous subclasses that must keep compiling. Its default body forwards to onResponse, so they receive the same lists on the UI thread as now. Adding a flag to onResponse would break those overrides. A bare notification sent alongside onResponse would force a subclass to remember state between two calls, whereas a replacement callback lets it decide once what to do with the lists.

Take a response of three entries where the first is collected and the second raises a JSONException before anything from it is added. Today onResponse gets one portfolio, which looks just like a complete response with one entry. With the change, onPartialResponse gets that one portfolio, and onResponse is reached only if the default body is kept. If the exception comes before anything is collected, onPartialResponse gets two empty lists and null for openPositions, which a subclass can now tell apart from an account with no portfolios.

The catch block has to leave the doAsync block after posting the partial result, otherwise onResponse would run a second time. Only a JSONException counts as partial; entries that are skipped without one still end in onResponse. The file comment and the comment above the final uiThread call need to describe the new split. Tests should pin down that exactly one of the two callbacks is posted per response, that an override of onPartialResponse keeps onResponse from running, and that a subclass without the override still gets the partial lists through onResponse.

@@ -3,7 +3,8 @@
  * items and their open positions. It then hands the lists to the subclass's onResponse on the UI
  * thread. Each entry is parsed as a portfolio first, and only then are its 'pi' and 'op' arrays
  * read, each element tagged with that portfolio's identifier. A JSONException stops parsing where
- * it occurs but keeps what was collected, so the callback may get partial lists.
+ * it occurs but keeps what was collected, and those partial lists go to onPartialResponse instead,
+ * which passes them on to onResponse unless a subclass overrides it.
  */
 package com.fenmetix.crypto.server.response_kt
 
@@ -68,9 +69,14 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Delivers whatever was gathered before the error.
+                uiThread {
+                    onPartialResponse(portfolios, portfolioItems, openPositions)
+                }
+                return@doAsync
             }
 
-            // Runs even after a parse error and delivers whatever was gathered before it.
+            // Reached only when no JSONException stopped the parsing.
             uiThread {
                 onResponse(portfolios, portfolioItems, openPositions)
             }
@@ -79,4 +85,11 @@
 
     abstract fun onResponse(pPortfolios: List<PortfolioKt>, pPortfolioItems: List<PortfolioItem>, pOpenPositions: List<OpenPosition>?)
 
+    // Called on the UI thread in place of onResponse when a JSONException stopped the parsing. The
+    // lists hold what was collected until then and may be empty. Override it to treat an incomplete
+    // response differently from a complete one.
+    open fun onPartialResponse(pPortfolios: List<PortfolioKt>, pPortfolioItems: List<PortfolioItem>, pOpenPositions: List<OpenPosition>?) {
+        onResponse(pPortfolios, pPortfolioItems, pOpenPositions)
+    }
+
 }
